The Names tests prove that clearing the search field restores the full list only once: after a one-letter filter on the Boys list. Nothing checks the way back from the substring search run by the search icon or the keyboard action. Nothing checks the Girls list, or that a search typed after the reload starts again from every name rather than from the leftover rows. The wanted outcome is tests that pin down the return to the full list for every kind of search, for both types, with the hearts back on the reloaded rows.

The file drives the Names screen through Robolectric. It covers browsing, the fast-scroll bubble, the one-letter filter, the substring search from the icon and the keyboard, the no-match toast and picking a suggestion. Its header says that clearing the field reloads the full list. Only one place checks that: `oneLetterFiltersTheListAndClearingTheFieldReloadsIt` filters with "h", tries "x", then sets the text to "" and expects `BOYS`.

That leaves real gaps. `searchIconAndKeyboardListTheNamesHoldingTheTerm` narrows the boys to Hamza and Jamshed, then to Hassan and Hussain, and ends there. It never clears the field. If the reload only reacted to the one-letter path, for example by restoring a list the filter had saved, no test would notice that a substring search leaves the user stuck with two names. The Girls list is only browsed, never searched or cleared.

There is also the question of what a search after the reload runs against. The one-letter test stops right after the reload, so it does not show that the next letter filters all nine boys again. A filter that kept working on stale rows would slip through.

I keep this to test coverage and add no production code. The user-facing promise is already written in the header comment. What is missing is proof of it in the places a user actually goes.

For the Boys substring path I add a clear and an `assertEquals(BOYS, ...)` after each of the two searches in the existing test. That gives two results. First, clearing after the icon search on "AM" brings back all nine. Second, the keyboard search on "ss" that follows then runs from the full list and still gives Hassan and Hussain. Clearing once more ends the test back on `BOYS`.

For the one-letter path I extend the existing test past its reload. Typing "a" should give Abdullah, Adil, Ahmed and Ali, the four boys in `BOYS` that start with A. None of them was among the three H names left before the clear, so the assertion can only pass if the filter works from the reloaded full list. Then I clear again and expect `BOYS`.

For the Girls I add one test that runs all three ways of narrowing, each followed by a clear. The girls list is now needed in two tests. So I lift the inline list from the browse test into a `GIRLS` constant next to `BOYS`, and the browse test uses that constant. Its check stays exactly as strict as before, and `BOYS` itself is untouched, so the DatabaseHelper test that compares `getNames("boy")` against it keeps getting the same list.

I pick the values by reading the eight girls' names letter by letter. The letter "a" keeps Aisha, Amina and Asma. The term "ma" is more telling. Asma ends in "ma", Fatima ends in "ma", and Maryam starts with "Ma", which matches because the existing "AM" case shows the search ignores case. Amina does not match, because its m is followed by i. So the icon search gives Asma, Fatima, Maryam in display order. The keyboard action on "ZAIN" gives the single name Zainab, which also checks upper case on the keyboard path; the existing test only checks it on the icon. After each of the three I clear the field and expect `GIRLS`.

The test ends on the hearts. The browse test already asserts that Fatima shows `R.drawable.heart` when first loaded. I repeat that check, through the same `FavoritesTest.heart` helper, after the last reload, so a reload that rebuilt rows without their heart state would fail.

There are a few ordering details. The two-letter and four-letter texts rely on the watcher doing nothing for more than one letter, which is what the existing "AM" and "ss" cases already depend on. I also never chain one kind of search straight into another without a clear between them. Whether a filter applied on top of a substring result works on the full set is not something the current tests establish, and this change is about the way back, not about that combination. Each `setText` is followed by `Screens.idle()` before rows are read, as elsewhere in the file, so the queued reload has run.

To show the difference concretely, take the Boys list with "AM" searched from the icon and then cleared. Under the present test nothing is asserted after the search, so a screen that stayed on Hamza and Jamshed would pass. Under the new lines the rows must equal all nine of `BOYS`. Or take Girls with "ma" searched and then "" set. Today this path is not exercised at all. Afterwards the rows must be the eight girls, Aisha through Zainab, and once the last search is cleared Fatima must carry the plain heart.

I also correct the header comment. It should say that clearing reloads the full list after either kind of search and for both Boys and Girls, and that a search after the reload starts again from all names. Nothing else in the file changes: `drag`, the scroller checks, the toast test and the suggestion test stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the Names screen: browsing a chosen type with hearts, the fast-scroll bubble, and two
  * kinds of search from the AutoCompleteTextView. A single letter filters by first letter as the
  * text changes, and the search icon or keyboard action runs a substring search. Clearing the field
- * reloads the full list. The main looper is drained before rows are read, so queued updates have
- * run.
+ * reloads the full list after either kind of search, for Boys and Girls alike, and a search after
+ * the reload starts again from all names. The main looper is drained before rows are read, so
+ * queued updates have run.
  */
 package com.obberix.muslimnames;
 
@@ -39,11 +40,16 @@
     static final List<String> BOYS = asList("Abdullah", "Adil", "Ahmed", "Ali", "Bilal", "Hamza",
             "Hassan", "Hussain", "Jamshed");
 
+    /**
+     * The Girls list in display order, as browsed and as reloaded after a search is cleared.
+     */
+    static final List<String> GIRLS = asList("Aisha", "Amina", "Asma", "Fatima", "Gulnaz", "Khadija",
+            "Maryam", "Zainab");
+
     @Test
     public void browseShowsTheChosenNamesWithHeartsAndTheirFirstLetters() {
         Names names = Screens.names(R.id.btn_Girls);
-        assertEquals(asList("Aisha", "Amina", "Asma", "Fatima", "Gulnaz", "Khadija", "Maryam", "Zainab"),
-                Screens.rows(names));
+        assertEquals(GIRLS, Screens.rows(names));
         // Unsaved names show the plain heart drawable.
         assertEquals(R.drawable.heart, FavoritesTest.heart(names, "Fatima"));
 
@@ -76,6 +82,13 @@
         search.setText("");
         Screens.idle();
         assertEquals(BOYS, Screens.rows(names));
+        // A letter typed after the reload filters all nine again, not the three H names left over.
+        search.setText("a");
+        Screens.idle();
+        assertEquals(asList("Abdullah", "Adil", "Ahmed", "Ali"), Screens.rows(names));
+        search.setText("");
+        Screens.idle();
+        assertEquals(BOYS, Screens.rows(names));
     }
 
     @Test
@@ -87,11 +100,19 @@
         names.findViewById(R.id.iv_Search).performClick();
         Screens.idle();
         assertEquals(asList("Hamza", "Jamshed"), Screens.rows(names));
+        // Clearing the field after a substring search brings back all nine boys as well.
+        search.setText("");
+        Screens.idle();
+        assertEquals(BOYS, Screens.rows(names));
         search.setText("ss");
         // The keyboard's search action runs the same substring search as the icon.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle();
         assertEquals(asList("Hassan", "Hussain"), Screens.rows(names));
+        // The keyboard's search is undone by clearing the field just like the icon's.
+        search.setText("");
+        Screens.idle();
+        assertEquals(BOYS, Screens.rows(names));
     }
 
     @Test
@@ -130,6 +151,37 @@
                 card.getStringExtra("ENG_EXPLANATION"));
     }
 
+    @Test
+    public void girlsComeBackWithTheirHeartsAfterEveryKindOfSearch() {
+        Names names = Screens.names(R.id.btn_Girls);
+        AutoCompleteTextView search = names.findViewById(R.id.ac_Search);
+        // One letter keeps the three girls whose names start with A.
+        search.setText("a");
+        Screens.idle();
+        assertEquals(asList("Aisha", "Amina", "Asma"), Screens.rows(names));
+        search.setText("");
+        Screens.idle();
+        assertEquals(GIRLS, Screens.rows(names));
+        // "ma" sits inside Asma, Fatima and Maryam but not Amina, where m is followed by i.
+        search.setText("ma");
+        names.findViewById(R.id.iv_Search).performClick();
+        Screens.idle();
+        assertEquals(asList("Asma", "Fatima", "Maryam"), Screens.rows(names));
+        search.setText("");
+        Screens.idle();
+        assertEquals(GIRLS, Screens.rows(names));
+        // The keyboard action on an upper-case term narrows to one name, and clearing undoes it too.
+        search.setText("ZAIN");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+        assertEquals(asList("Zainab"), Screens.rows(names));
+        search.setText("");
+        Screens.idle();
+        assertEquals(GIRLS, Screens.rows(names));
+        // The reloaded rows still carry the plain heart.
+        assertEquals(R.drawable.heart, FavoritesTest.heart(names, "Fatima"));
+    }
+
     private static void drag(FastScroller scroller, float y) {
         // A single down event one pixel from the right edge lands in the handle's column, which
         // FastScroller needs before it takes a touch. With no up event following, the bubble stays
